The ice staff has nothing to do with ice. Right click fires an ordinary fast arrow and costs no durability, so the 100 durability only drains through melee and block breaking. A melee hit charges 2 and nothing more. The player coordinates worked out in the right-click handler are never used. They are also truncated towards zero, which puts them one block off at negative coordinates.

The staff should freeze still water around the player when fired and slow whatever it strikes in melee. Each shot should wear it by one, so the durability actually limits how often it is used.

Today the anonymous subclass's func_77659_a computes three ints, i, j and k, from the player's previous and current positions. It then builds an EntityArrow with speed 20, plays "random.bow", and spawns the arrow when field_72995_K is false. Nothing reads i, j or k. The item stack is returned untouched, so a player can fire as often as they can click and the 100 durability passed to func_77656_e never moves from shooting. Only the two hit hooks charge the stack: func_77644_a charges 2 and func_150894_a charges 1. In practice this is a ranged weapon that never wears out. The name and the "ICESTAFF" tool material promise cold effects that the item never produces.

I want three things. The right click should turn still water near the player into ice, and it should reuse the position the handler already works out. Each shot should cost one point of durability. A melee hit should slow its target. All three come from the item's own purpose, and none of them changes how the arrow itself is built: the speed, damage and knockback values stay 20, 20 and 1, and the sound call stays where it is.

The unused coordinates have a flaw of their own. They are produced with an (int) cast, which truncates towards zero. For a player standing at x = -3.4 the cast gives -3, but the block that contains -3.4 is -4. At positive coordinates, for example x = 3.4, both the cast and flooring give 3. Once the freeze uses these values the mistake matters, because west or north of the origin the box would be centred one block off. So I switch all three to MathHelper.func_76128_c, which floors. This needs a new import for net.minecraft.util.MathHelper. The interpolation factor f stays 1.0F, so the expression still evaluates to the current position before flooring.

The freezing logic belongs in ItemIceStaff rather than inline in the anonymous class. The static block's subclass can call an inherited helper, and keeping it on the named class means any later variant of the staff gets it too. I add a protected freezeWater(World, x, y, z, radius). It walks a square from x - radius to x + radius and z - radius to z + radius. Vertically it runs from y - FREEZE_DEPTH up to y. A block freezes only when func_147439_a returns Blocks.field_150355_j, its metadata from func_72805_g is 0, and func_147437_c reports air directly above it. Such a block is replaced with Blocks.field_150432_aD through func_147449_b. The metadata test keeps flowing water from being frozen, so the staff makes a surface of ice rather than sealing off streams. The air test means only the top water block of a column freezes.

The vertical range needs care because j is built with + 1.62D - field_70129_M, which is roughly eye height. Whether field_70129_M is zero or 1.62 probably differs between client and server player entities. The freeze runs only on the server, though, so j is around the eyes there. The water surface a player stands beside or on sits about two rows below the eyes. Reaching three rows down with FREEZE_DEPTH = 3 covers that surface, and also the case where the player is standing in shallow water. With FREEZE_RADIUS = 2 the box is 5 by 5 blocks across and four rows tall, 100 positions in all. That is cheap enough to scan on every click.

An example: a player stands on a shore at block column (10, 64 feet, 10) next to a still lake whose surface is at y = 63. On the server j floors to 65. The scan covers y = 62 to 65. At y = 63 every still water block within two columns has air above it and becomes ice. At y = 62 the water has water above it and stays put. Today the same click only fires the arrow and leaves the lake as it was.

The iteration order does not change the result. The dy loop runs upward, so a lower water block is tested while the block above it is still water and fails the air check. Ordering alone therefore cannot freeze two stacked blocks in one click. The world height needs no special case either, because these world getters probably report air or zero outside the valid range, and a box near y = 0 or the top simply finds no water there.

The freeze sits inside the existing !world.field_72995_K branch next to the arrow spawn, so only the server changes blocks and the client learns of them through the usual block updates. The comment beside that check currently says only the spawn depends on field_72995_K, so I reword it to include the freezing. The durability charge goes after the branch, as itemstack.func_77972_a(1, entity). That is the same call shape both hit hooks already use, with a player passed where they pass an EntityLivingBase. It runs on both sides, so the client's copy of the stack shows the wear straight away. func_77972_a probably skips creative-mode players and shrinks the stack when the damage passes the maximum. That would let a worn-out staff break after its hundredth shot, the same way a damaged tool breaks.

For melee I leave the charge of 2 in func_77644_a in place. Before returning true it now adds a PotionEffect to par2EntityLiving. In that hook par2 is the entity struck and par3 the one swinging, which matches the existing charge going against par3. The effect uses Potion.field_76421_d.field_76415_H for movement slowdown, with SLOW_TICKS = 100 and SLOW_AMPLIFIER = 1: level II slowness for five seconds. Applying it through func_70690_d refreshes the effect on repeated hits instead of stacking it. This needs imports of net.minecraft.potion.Potion and PotionEffect. func_150894_a, for breaking blocks, stays as it is, and its comment comparing its 1 to the hook's 2 stays true.

I considered putting the cold effect on the arrow itself, so that whatever it hits gets slowed. EntityArrow offers no hook for that without a new entity class and its registration, which is far more than this item should carry. Freezing water around the shooter uses data the handler already has and shows the item's theme through the right-click path every shot takes. I also thought about filling blocksEffectiveAgainst with ice so the staff mines it quickly. That would mix a mining role into a weapon, and the empty list and its speed of 1 make a reasonable default, so I leave func_150893_a alone.

The four constants sit at the top of ItemIceStaff as protected static final fields. The class doc comment above them, which says only func_150893_a reads the block list and efficiency, stays true; I extend it to mention the new constants. The file's header comment says both hit hooks charge the stack and describes right click as only shooting. I rewrite it to say right click also freezes still water and costs one durability, and that a melee hit slows its target.

Callers are unaffected. mcreator_mod builds the object, sets instance and calls preInit, load, registerRenderers and serverLoad, none of which change. The registration under 424 with the name "IceStaff" and the texture name "icestaff" stay as they are, so saved worlds that hold the item keep loading it. No stored format moves. The only visible differences are in play: water freezing, the wear, and slowness on hit.

A test should pin down several things. A still water block with air above, inside the box, becomes ice, while flowing water with nonzero metadata, water under other water, and water three columns away stay water. One right click raises the item damage by exactly one and still spawns one arrow on the server. A melee hit leaves the target with movement slowdown at amplifier 1 for 100 ticks, with the stack damage up by 2. It should also check the floored coordinates, for example that a player at x = -3.4 is treated as block -4, so the box is centred correctly west of the origin.

@@ -1,9 +1,10 @@
 /*
  * Defines a staff item class with fixed durability, stack size, creative tab and tool stats, then
  * in a second static initializer creates an anonymous subclass whose right click shoots a fast
- * arrow, and registers it under number 424. Static blocks run in source order, so the ICESTAFF
- * tool material is added before the item exists. Mining speed comes from a block list that is
- * empty, and both hit hooks charge the stack.
+ * arrow, freezes still water around the player and costs one durability, and registers it under
+ * number 424. Static blocks run in source order, so the ICESTAFF tool material is added before the
+ * item exists. Mining speed comes from a block list that is empty, both hit hooks charge the
+ * stack, and a melee hit also slows its target.
  */
 package net.minecraft.src;
 
@@ -17,8 +18,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -33,9 +38,16 @@
 	public static Item item;
 
 	/**
-	 * blocksEffectiveAgainst and efficiencyOnProperMaterial are read only by func_150893_a.
+	 * blocksEffectiveAgainst and efficiencyOnProperMaterial are read only by func_150893_a. The
+	 * freeze constants size the box scanned by freezeWater, and the slow constants set the
+	 * effect a melee hit leaves on its target.
 	 */
 	static class ItemIceStaff extends Item {
+		protected static final int FREEZE_RADIUS = 2;
+		protected static final int FREEZE_DEPTH = 3;
+		protected static final int SLOW_TICKS = 100;
+		protected static final int SLOW_AMPLIFIER = 1;
+
 		private Block[] blocksEffectiveAgainst = new Block[0];
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4;
@@ -63,9 +75,11 @@
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			// Charges 2 through func_77972_a, with the third argument as the entity, then reports
-			// true.
+			// Charges 2 through func_77972_a, with the third argument as the entity, slows the
+			// entity struck (the second argument), then reports true.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
+			par2EntityLiving.func_70690_d(
+					new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_TICKS, SLOW_AMPLIFIER));
 			return true;
 		}
 
@@ -80,6 +94,27 @@
 		@Override
 		public boolean func_77662_d() {
 			return true;
+		}
+
+		/**
+		 * Turns still water into ice in a square of the given radius around x and z, from
+		 * y - FREEZE_DEPTH up to y, wherever the block directly above the water is air. Flowing
+		 * water and water covered by anything else is left alone.
+		 */
+		protected void freezeWater(World world, int x, int y, int z, int radius) {
+			for (int dx = -radius; dx <= radius; ++dx) {
+				for (int dz = -radius; dz <= radius; ++dz) {
+					for (int dy = -FREEZE_DEPTH; dy <= 0; ++dy) {
+						int bx = x + dx;
+						int by = y + dy;
+						int bz = z + dz;
+						if (world.func_147439_a(bx, by, bz) == Blocks.field_150355_j
+								&& world.func_72805_g(bx, by, bz) == 0 && world.func_147437_c(bx, by + 1, bz)) {
+							world.func_147449_b(bx, by, bz, Blocks.field_150432_aD);
+						}
+					}
+				}
+			}
 		}
 
 		@Override
@@ -111,24 +146,29 @@
 
 	static {
 		item = new ItemIceStaff() {
-			// right click fires a fast arrow
+			// right click fires a fast arrow, freezes still water around the player and wears the
+			// staff by one
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				// Floored rather than cast, so negative coordinates land in the block that holds
+				// the player.
+				int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+				int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f
+						+ 1.62D - entity.field_70129_M);
+				int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				// The launch speed of 20 is ten times Frostmourne's 2, and the setters receive 20
 				// and 1.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 20);
 				entityarrow.func_70239_b(20);
 				entityarrow.func_70240_a(1);
-				// The sound runs before the check below, so only the spawn depends on
-				// field_72995_K.
+				// The sound runs before the check below, so only the spawn and the freezing depend
+				// on field_72995_K; the wear after it runs on both sides.
 				world.func_72956_a(entity, "random.bow", 1, 5.714286F);
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
+					freezeWater(world, i, j, k, FREEZE_RADIUS);
 				}
+				itemstack.func_77972_a(1, entity);
 				return itemstack;
 			}
 		}.func_77655_b("IceStaff").func_111206_d("icestaff");
